The day-navigation test only covers moving between today and the one older stored day. Nobody checks what happens when an arrow is pressed at either end: the right arrow on today, or the left arrow on the oldest stored day. A regression that walks past the newest or oldest day onto an empty or future date would go unnoticed. A case should pin down that both arrows stop at the ends.

The existing test stores sports data three days back, launches the main screen on today, and then goes back and forth between today and that day. It uses the left and right arrows and a swipe on the scroll view each way. Every action lands on a day that has data. No action is taken where the next day in that direction does not exist. The navigation code skips empty days, so a left tap from today lands three days back and not on yesterday. That leaves two open questions at the edges. One is whether a right tap on today stays on today or moves into tomorrow. The other is whether a second left tap on the oldest day stays there or drifts back onto an empty day. The test is silent on both.

I want a separate test method rather than extra steps at the end of the current one. The current method reads as one round trip, and its header comment describes exactly that. Mixing boundary taps into it would make a failure harder to place. The new method repeats the same short setup: a fresh Host, the default login, the 1200/5432 record saved three days back, and a launch of MainActivity. Each case then starts from the same state. The setup is only six lines, so pulling it into a shared helper would add more structure than it saves.

The new case works like this. From today, a right arrow tap followed by a settle must leave the title at DateUtil.formatDateString(today). Today the behaviour is unchecked. With the new case, the title must read exactly today's string, and any move to tomorrow's date fails. Next, one left tap must reach the day three days back, and a second left tap must leave the title at that day's string. I also check that tv_total_step still reads "5432" after the second tap. If the second tap silently reloaded an empty day while the title stayed put, the step field would show something else. Each tap is followed by host.settle(), as in the existing method, so the title is redrawn before it is read.

I only cover the arrows at the ends, not swipes. Going past the ends with a swipe most likely goes through the same day-stepping logic as the arrows. I leave that unasserted here rather than guess at gesture thresholds. The header comment at the top of the file describes only the round trip. It has to mention the new boundary case so that it stays true.

Nothing outside the test changes. No imports are needed, because the new method uses only Host, LoginConfig, DateUtil, PedometerBiz, MainActivity, Ui, Date, Activity, R and assertEquals, all of which the existing method already uses.

@@ -1,7 +1,8 @@
 /*
  * Saves sports data three days back, then opens the home tab on today. Arrow taps and swipes on
  * the scroll view must move the title between today and that day, passing over the two empty days
- * between them. Each action is followed by a settle so the title is redrawn before it is read.
+ * between them. A second case taps each arrow at the newest and oldest stored day and expects the
+ * title to stay put. Each action is followed by a settle so the title is redrawn before it is read.
  */
 package com.jaltatec.blesports.hband;
 
@@ -73,4 +74,27 @@
         host.settle();
         assertEquals(DateUtil.formatDateString(today), Ui.text(main, R.id.tv_title));
     }
+
+    @Test
+    public void arrowsStopAtTheNewestAndOldestDay() throws Exception {
+        Host host = new Host();
+        LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
+        Date today = new Date();
+        Date threeDaysAgo = DateUtil.addDay(today, -3);
+        PedometerBiz.getInstance().saveSportsData(threeDaysAgo, 1200, 5432);
+        Activity main = host.launch(MainActivity.class);
+
+        // Today is the newest day, so the right arrow has nowhere to go.
+        main.findViewById(R.id.iv_right_arrow).performClick();
+        host.settle();
+        assertEquals(DateUtil.formatDateString(today), Ui.text(main, R.id.tv_title));
+
+        // Three days back is the oldest stored day, so a second left arrow keeps it and its steps.
+        main.findViewById(R.id.iv_left_arrow).performClick();
+        host.settle();
+        main.findViewById(R.id.iv_left_arrow).performClick();
+        host.settle();
+        assertEquals(DateUtil.formatDateString(threeDaysAgo), Ui.text(main, R.id.tv_title));
+        assertEquals("5432", Ui.text(main, R.id.tv_total_step));
+    }
 }
